The attached-file rows handle the scroll position of their nested list inconsistently. FilePreviewViewHolder2 loses it on every bind, so redrawing an unchanged entry throws the reader back to the first item. FilePreviewViewHolder never resets it, so a row reused for another entry can open partway down that entry's files.

Both rows should behave alike. Binding the same list object again should leave the reader where they were, and binding a different one should start at the first file. Redrawing a FilePreviewViewHolder2 row should also stop rebuilding its nested list setup. Row hiding and click handling must stay as they are.

The two holders err in opposite directions. FilePreviewViewHolder2.onBindViewHolder assigns rvPreviewFiles.adapter and a new WrapLinearLayoutManager each time it runs. A new layout manager knows nothing about the old scroll offset, and assigning the adapter again makes the RecyclerView discard the item views it had laid out. FilePreviewViewHolder builds its adapter once, and its bind only calls adapter.init with the new items. Nothing there moves the list, so whatever offset the previous entry left behind is still in force.

Take a media list of 8 items that is taller than its row, with the reader scrolled so that position 5 is at the top. If the outer list binds FilePreviewViewHolder2 again with the same MediaItemList, the present code returns to position 0. Now take a FilePreviewViewHolder scrolled to position 5 and reused for an entry with 10 files. The present bind replaces the items and probably leaves the view around position 5, because a LinearLayoutManager normally keeps its anchor across a data change, and I assume WrapLinearLayoutManager behaves the same way. With the new code the first case stays at position 5 and the second starts at position 0.

For FilePreviewViewHolder2 the cure starts with moving the adapter and layout manager assignments into an init block, after the adapter property so that it is already initialized. That alone would only give it the other holder's fault, so each holder also has to know whether it is being redrawn or reused. Each one remembers the list object from its last bind and calls scrollToPosition(0) only when the next bind passes a different object. Resetting on every bind would be simpler, but it would keep the lost position in one holder and introduce it in the other.

I compare with !== rather than !=. Identity is cheap and does not depend on whether AttachedFileList or MediaItemList defines equality. It also handles a list whose contents change in place: the object is the same, so the position is kept, while adapter.init still runs and picks up the current items. The cost is that an entry fetched again as a new object starts at its first file, even if the files are equal. I accept that, because a new object is the only sign of a different entry that these binds receive.

Keeping the adapter attached has one consequence in FilePreviewViewHolder2. Today, assigning the adapter on every bind forces a fresh layout whether or not FilePreviewAdapter.init notifies its observers. It probably does notify, but the holder should not start depending on that, so bind calls notifyDataSetChanged after init. If init already notifies, the second call costs little, since both lead to the same pending layout. FilePreviewViewHolder needs no such call, because it already relies on its adapter staying attached between binds.

Null and empty lists need no special branch. A first bind with null matches the initial null field, so no scroll is requested and there is nothing to scroll. Going from a filled list to null counts as a different list, and scrollToPosition(0) on an empty adapter is harmless. The visibility expression in FilePreviewViewHolder2 is unchanged, so a null or empty list still gives View.GONE. ReadViewPagerAdapter constructs both holders, and neither the constructors nor the bind signatures change, so it needs no adjustment. The remembered position belongs to the holder, so an entry that the outer list moves to a different holder does not bring its position along.

A test should put each holder in a short container with enough files to scroll, then scroll and bind again. Binding the same object must keep the first visible position, and binding another object must return it to 0. For FilePreviewViewHolder2 it should also check that the layout manager instance survives two binds, that items changed in place appear after a second bind, and that a null list hides layoutRoot.

@@ -1,8 +1,10 @@
 /*
  * Two row holders that show attached files in a nested RecyclerView. FilePreviewViewHolder builds
  * a FileListAdapter once and routes its click and count callbacks through PreviewFileCallback with
- * index 0 and index 1. Its bind just replaces the adapter's list. FilePreviewViewHolder2 uses a
- * FilePreviewAdapter and hides its root when the media list has no items.
+ * index 0 and index 1. FilePreviewViewHolder2 uses a FilePreviewAdapter and hides its root when the
+ * media list has no items. Both attach their adapter and layout manager once, at construction. A
+ * later bind keeps the nested scroll position when it gets the same list object as the bind before,
+ * and goes back to the first file when it gets another one.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -22,6 +24,11 @@
   : CoroutineViewHolder(binding.root) {
 
   /**
+   * The list given to the last bind, compared by identity to tell a redraw from a reused row.
+   */
+  private var boundFiles: AttachedFileList? = null
+
+  /**
    * Built during construction, so onChangedFileCount(0) runs at once and hides the row before the
    * first bind; binding is already set because it is a constructor property.
    */
@@ -38,10 +45,16 @@
   }
 
   /**
-   * A null fileList clears the adapter, which reports a count of 0 and hides the row.
+   * A null fileList clears the adapter, which reports a count of 0 and hides the row. Binding the
+   * same list object again keeps the scroll position; any other list starts at its first file.
    */
   fun onBindViewHolder(fileList: AttachedFileList?) {
+    val isNewList = fileList !== boundFiles
+    boundFiles = fileList
     adapter.init(files = fileList?.items)
+    if (isNewList) {
+      binding.rvPreviewFiles.scrollToPosition(0)
+    }
   }
 }
 
@@ -51,12 +64,30 @@
      */
     val adapter = FilePreviewAdapter(this, onClickFile = { onClickFileView.invoke(it as FileBase) })
 
+    /**
+     * The list given to the last bind, compared by identity to tell a redraw from a reused row.
+     */
+    private var boundItems: MediaItemList? = null
+
+    init {
+        binding.rvPreviewFiles.adapter = adapter
+        binding.rvPreviewFiles.layoutManager = WrapLinearLayoutManager(binding.root.context)
+    }
+
+    /**
+     * Binding the same list object again keeps the scroll position; any other list starts at its
+     * first item.
+     */
     fun onBindViewHolder(mediaItems: MediaItemList?) {
+        val isNewList = mediaItems !== boundItems
+        boundItems = mediaItems
         // The row is hidden when mediaItems or its items is null, or when the list is empty.
         binding.layoutRoot.visibility = (if ((mediaItems?.items?.size ?: 0) > 0) View.VISIBLE else View.GONE)
-        // The adapter and a new WrapLinearLayoutManager are set again on every bind.
-        binding.rvPreviewFiles.adapter = adapter
-        binding.rvPreviewFiles.layoutManager = WrapLinearLayoutManager(binding.root.context)
         adapter.init(mediaItems?.items)
+        // The adapter stays attached between binds, so the RecyclerView must be told of new items.
+        adapter.notifyDataSetChanged()
+        if (isNewList) {
+            binding.rvPreviewFiles.scrollToPosition(0)
+        }
     }
 }
